The resume card repeats itself in ways that make it easy to break. The two destination names it understands are typed out as raw strings both where the progress meter is drawn and where a tap is handled, so a typo in one place would silently leave a card that draws correctly but does nothing when tapped. The quiz and flashcard tap branches also build their navigation item with the same copied steps, which buries the one real difference between them, the resource id. Remove this duplication. What the card shows and what a tap opens must stay exactly the same.

The card makes the same decision twice. When it draws the progress meter it compares the destination with "quiz_categories" and then "flashcard_categories", and when the card is tapped it compares with the same two literals again. Nothing ties the pairs together. Both are plain strings, so the compiler cannot notice if one of the four drifts, and a mismatch raises no error: the comparison is just false and that branch is skipped.

The second repetition sits inside the tap handler. The quiz branch and the flashcard branch each create a NavigationItemAsset, set its name from the category asset and set its navigation destination. Only then do they part: the quiz branch takes the resource id from getId(), and the flashcard branch takes it from getCategoryTypeId(). That difference is deliberate, since an existing comment points it out, but today it is the fourth statement in two nearly identical runs and is easy to read past or to "correct" by copying one over the other.

For the strings I want one named constant per destination, next to LOADER_RESUME, used by all four comparisons. I considered computing two booleans once and reusing them in the listener, which would also work, but named constants say what the values are and sit where the fragment already keeps its loader id. An enum would be too much for two values that arrive as text and are passed on as text. I keep the constants private. Other classes probably spell the same names, but sharing them is a wider change that has to be checked separately.

For the navigation item I want a small private helper that creates it and fills in the name and the destination, leaving the resource id to each branch. It is tempting to let the helper set the id too, either from a parameter or by testing the destination again. The second would bring back a third round of comparisons, which is what I am trying to remove. The first works, but the one meaningful difference would become an argument at the end of a call. With setResourceId left in the branches, each branch reads as a shared start followed by its own id and its own launch call. I also line the quiz branch up with the indentation of the flashcard branch, as those statements are being rewritten anyway.

Take an unlocked category named Anatomy with id 12 and category type id 3. If its destination is "quiz_categories", the present lines build an item with the name Anatomy, the destination "quiz_categories" and resource id 12, then call QuizUtils.checkForQuizStart with that item and 12. The new lines produce the same item in the same order of setter calls and make the same call. If the destination is "flashcard_categories", both versions give the item resource id 3 and hand it to startFlashcardCategories.

The edge cases hold because the comparisons keep their shape. The constant stays on the left of equals, so a null destination is still simply unequal and throws nothing. An unknown destination still matches neither meter branch and neither launch branch. The locked check remains first in the listener and is untouched, so a locked category still goes to the upgrade screen before any destination is considered. The helper reads categoryAsset only when a tap reaches one of the two launch branches, exactly where it is read now.

One detail deserves care: the card's heading is set from resumeData.title, while the navigation item takes its name from categoryAsset.getName(). The two may well be equal in practice, but I cannot assume so, and the helper has to keep using the category's name. Nothing changes for the code that creates the fragment either: the dashboard calls newInstance with a navigation item and a dashboard widget, and that signature is not involved.

A test should pin down the difference that the shared helper might blur. Given a category whose id and category type id differ, a quiz tap should carry the id and a flashcard tap the category type id, both with the category's name and the original destination. A case with a title that differs from the category name would guard the naming detail, and one with an unrecognised destination should confirm that a tap launches neither a quiz nor flashcards.

@@ -47,6 +47,13 @@
 	 */
 	private static final int LOADER_RESUME = 100;
 
+	/**
+	 * Navigation destinations this card can resume. Both the meter style and the tap action
+	 * depend on them.
+	 */
+	private static final String DESTINATION_QUIZ_CATEGORIES = "quiz_categories";
+	private static final String DESTINATION_FLASHCARD_CATEGORIES = "flashcard_categories";
+
 	private TextView mCategoryNameView;
 	private ImageView mGraphicView;
     private View mCardView;
@@ -146,12 +153,12 @@
 			mCategoryNameView.setText(resumeData.title);
 
 			/* render progress based on navigation destination */
-			if ("quiz_categories".equals(destination)) {
+			if (DESTINATION_QUIZ_CATEGORIES.equals(destination)) {
 				// Quizzes use one colour and two counts. For example, a total of 10 with 4
 				// answered fills the meter to four tenths.
 				mProgressMeterView.setColors(mContext, R.color.accent_one);
 				mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.totalAnswered);
-			} else if ("flashcard_categories".equals(destination)) {
+			} else if (DESTINATION_FLASHCARD_CATEGORIES.equals(destination)) {
 				mProgressMeterView.setColors(mContext, R.color.accent_two, R.color.accent_three, R.color.accent_four);
 				// Flashcards use three colours that match the red, yellow and green counts, in
 				// that order.
@@ -197,18 +204,14 @@
                 // whatever its destination.
                 if (resumeData.locked) {
                     FragmentFactory.showUpgradeScreen(mContext, resumeData.categoryAsset, null, null);
-                } else if ("quiz_categories".equals(destination)) {
-                	NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                	navigationItemAsset.setName(resumeData.categoryAsset.getName());
-                	navigationItemAsset.setNavigationDestination(destination);
-                	// A quiz is keyed by the category's own id, while the flashcard branch below
-                	// uses its category type id.
-                	navigationItemAsset.setResourceId(resumeData.categoryAsset.getId());
-                	QuizUtils.checkForQuizStart(mContext, navigationItemAsset, resumeData.categoryAsset.getId());
-                } else if ("flashcard_categories".equals(destination)) {
-                    NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                    navigationItemAsset.setName(resumeData.categoryAsset.getName());
-                    navigationItemAsset.setNavigationDestination(destination);
+                } else if (DESTINATION_QUIZ_CATEGORIES.equals(destination)) {
+                    NavigationItemAsset navigationItemAsset = createResumeNavigationItem(resumeData, destination);
+                    // A quiz is keyed by the category's own id, while the flashcard branch below
+                    // uses its category type id.
+                    navigationItemAsset.setResourceId(resumeData.categoryAsset.getId());
+                    QuizUtils.checkForQuizStart(mContext, navigationItemAsset, resumeData.categoryAsset.getId());
+                } else if (DESTINATION_FLASHCARD_CATEGORIES.equals(destination)) {
+                    NavigationItemAsset navigationItemAsset = createResumeNavigationItem(resumeData, destination);
                     navigationItemAsset.setResourceId(resumeData.categoryAsset.getCategoryTypeId());
                     // The cast requires that mContext is an Activity when the card is tapped.
                     AppWidgetResumeHelper.startFlashcardCategories((Activity)mContext, navigationItemAsset, resumeData.categoryAsset, resumeData.flashcardAssets);
@@ -227,4 +230,16 @@
             mView.setVisibility(View.GONE);
         }
 	}
+
+
+	/**
+	 * Builds the navigation item for a tap, named after the category. The resource id is left to
+	 * the caller because it differs between quizzes and flashcards.
+	 */
+	private static NavigationItemAsset createResumeNavigationItem(@NonNull AppWidgetResumeHelper.ResumeData resumeData, String destination) {
+		NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+		navigationItemAsset.setName(resumeData.categoryAsset.getName());
+		navigationItemAsset.setNavigationDestination(destination);
+		return navigationItemAsset;
+	}
 }
